The app-event broadcast sent after an install or uninstall identifies the app only by its display name, which is neither unique nor stable. Receivers should also get the package name as "package_name" and, when the system supplied it, the Linux uid as "package_uid".

Today broadcastAppEvent fills its intent with event_type, system_app, isUpdated and app_name. None of these is an identifier: two packages can share a label, and a label can change between versions or locales. A receiver that wants to act on one particular package has to guess from the label. After an uninstall it is worse, because the package can probably no longer be looked up through the package manager.

Both values are already within reach. doWakefulWork holds packageName and uses it for the stored-record lookup, and originalIntent is the system's package broadcast, for which Android documents EXTRA_UID on additions and removals. I pass the two into broadcastAppEvent as parameters instead of asking the package manager for the uid there, since that query would fail in exactly the uninstall case. Reading the uid before either branch serves both callbacks, and a final local can be captured by them just as packageName is.

Take an uninstall of com.example.app with uid 10123 and a stored record. Now the receiver sees PackageUninstalledEvent, the system flag, isUpdated false and the label. Afterwards it also sees package_name com.example.app and package_uid 10123. If the incoming intent carries no uid, getIntExtra yields -1; I leave package_uid out then, so that a receiver never mistakes -1 for a real uid, while package_name is still sent.

The existing extras keep their names and values, so current receivers are unaffected. A null app still produces nothing. I keep the new values out of the recorded package JSON, because whatever consumes those events may depend on its shape. Tests should pin down both extras for an install and for an uninstall, the absence of package_uid when the source intent lacks it, and the four old extras staying as they are.

@@ -73,6 +73,9 @@
             }
         }
 
+        // Taken from the package broadcast because an uninstalled package can no longer be asked
+        // for its uid; -1 means the broadcast carried none.
+        final int uid = originalIntent.getIntExtra(Intent.EXTRA_UID, -1);
         final AndroidAppDao appDao = database.getAndroidAppDao();
         if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // A removal that is part of an update sends no event here. The non-removal intent of
@@ -84,7 +87,7 @@
                 AppInventoryJob.runInventoryThen(this, new Callback<Context>() {
                     @Override
                     public void onComplete(Context context) {
-                        broadcastAppEvent(context, app, "PackageUninstalledEvent", false);
+                        broadcastAppEvent(context, app, packageName, uid, "PackageUninstalledEvent", false);
                     }
                 });
             }
@@ -94,7 +97,7 @@
             AppInventoryJob.runInventoryThen(this, new Callback<Context>() {
                 @Override
                 public void onComplete(Context context) {
-                    broadcastAppEvent(context, appDao.findByPackageName(packageName), "PackageInstalledEvent", replacing);
+                    broadcastAppEvent(context, appDao.findByPackageName(packageName), packageName, uid, "PackageInstalledEvent", replacing);
                 }
             });
         }
@@ -107,13 +110,19 @@
     /**
      * A null app, such as a package with no stored record, produces nothing. Otherwise it sends an
      * APP_INSTALLED_EVENT broadcast for installs and uninstalls alike, with eventType telling them
-     * apart, and then records the package JSON under eventType.
+     * apart, and then records the package JSON under eventType. The broadcast names the package in
+     * package_name and carries its uid in package_uid, which is left out when uid is -1. Neither
+     * is added to the recorded JSON.
      */
-    private static void broadcastAppEvent(Context context, AndroidApp app, String eventType, boolean isUpdated) {
+    private static void broadcastAppEvent(Context context, AndroidApp app, String packageName, int uid, String eventType, boolean isUpdated) {
         if( app!=null) {
             Intent intent = new Intent();
             intent.setAction("com.garnenex.APP_INSTALLED_EVENT");
             intent.putExtra("event_type", eventType);
+            intent.putExtra("package_name", packageName);
+            if (uid != -1) {
+                intent.putExtra("package_uid", uid);
+            }
             intent.putExtra("system_app", app.systemApp);
             intent.putExtra("isUpdated", isUpdated);
             intent.putExtra("app_name", app.displayName);
